Each call to dispatchCode sends a new request, even when the same QR code is already being requested. A scanner that reads one code twice therefore sends the campaign request twice and can deliver the result twice. loadingState also goes false as soon as any request finishes, although another may still be running.

A code whose request is still running should not be sent again, and loadingState should stay true until the last running request has ended. After success or failure the same code must be accepted again. Different codes still run side by side, and result events stay as they are.

The three private senders each manage the loading event by themselves. Each one sets loading.value to true, launches a coroutine, calls the repository, and sets loading.value to false in both the success and the failed callback. None of them knows whether another request is running, or whether the running one is for the very same code.

That matters because of how the view model is used. QRCodeScanActivity calls dispatchCode in two places, with codes it gets from parseQRCode, and a camera scanner can easily read the same code again while it stays in view. Whether the activity pauses the scanner after the first hit still has to be checked, but the view model should not depend on it. Carat and coupon requests probably change something for the customer on the server, so a needless second request is more than wasted traffic.

Take a COUPON code whose data is "ABC", dispatched twice before the first answer arrives. Today loading gets true, fetchCampaignCodeCoupon runs, loading gets true again, and fetchCampaignCodeCoupon runs a second time with the same campaignCode. If both requests succeed, couponResult is posted twice, and any observer that opens a screen or shows a dialog does so twice. With the new behaviour the second dispatch finds a pending entry with type COUPON and data "ABC" and returns. There is one request, one true, one false and one couponResult.

The second example uses two different coupon codes, "ABC" and "XYZ", where "ABC" finishes first. Today its callback sets loading to false while "XYZ" is still running, so the progress display disappears too early, and the callback for "XYZ" then sets false once more. In the new version the pending list still holds "XYZ" when "ABC" ends, so loading stays true. It becomes false only when "XYZ" has ended as well.

Both faults have the same cause: a single Boolean cannot say which requests are running, or how many. I therefore keep a list of the QRCodeData objects whose request has started and not yet ended, and derive both decisions from it. A counter would fix the loading state but could not recognise a repeated code. Refusing every dispatch while loading is true would stop duplicates, but it would also silently drop a different code scanned in the meantime, and that code is accepted today.

I compare type and data explicitly instead of calling contains on the list. Type and data are what identify a scan to the server here, since data.data is the campaignCode that each sender passes. It also means that the check does not rely on how QRCodeData defines equality, which I would otherwise have to look up. The type has to be part of the comparison, because a CARAT code and a COUPON code with the same data go to different requests and must not block each other.

The starting steps move into one helper, startRequest. It checks for a running request, adds the code, raises loading if this is the only pending entry, and launches the coroutine in viewModelScope as the senders do now. Writing those steps three times would invite exactly the kind of drift that already exists, where the coupon and footprint senders raise loading before the launch and the carat sender raises it inside. Registration has to happen before the launch in any case, so that a second dispatch sees the entry however the coroutine is scheduled.

For the carat path this means that loading is raised just before the launch instead of inside it. viewModelScope uses the immediate main dispatcher, so on the main thread the coroutine body normally starts at once, and observers should see no difference in practice. The comment in the coupon sender that contrasts it with the carat path would no longer be true, so it has to go.

The caratEnabled check stays ahead of startRequest. With carats disabled no request runs, so nothing may be put on the pending list; an entry added there would never be removed, and loading would be stuck. Each dispatch of a carat code in that state still posts caratAvailable true, exactly as it does now.

Ending a request is the counterpart, and it has to happen on both outcomes. endRequest removes the code and clears loading only if nothing is left. The failed callbacks call it directly. The success callbacks go through postSuccess, which ends the request first and then posts the result. The order matters: today loading goes false before the result event, and an observer that reacts to the result by dispatching the same code again must not find it still pending.

postSuccess also takes over the try and catch that all three success callbacks repeat. The assignment to the event stays inside the try, so a result that cannot be built still posts null, and so does an exception that escapes from an observer during the assignment. The footprint sender keeps echoing back the scanned QRCodeData, which it now returns from the lambda it passes in.

The pending list needs no lock. Assigning value on a LiveData is only allowed on the main thread, and today's senders and callbacks already do that with loading, so they must be running there. The list is only used next to those same assignments. When the view model is destroyed its scope is cancelled and the list goes away with it, so there is nothing to clean up.

One assumption deserves a check: the repository should call one of its two callbacks for every request. If it called neither, the code would stay pending and could not be sent again from this view model. Loading is already stuck at true in that case today, so the assumption is not new, but it now carries more weight. If both callbacks ran for one request, the second endRequest would find nothing to remove and at most post another false, as happens now.

Tests should use a fake repository that holds its callbacks until told to answer. They should pin down that dispatching the same coupon twice gives one request and one result, that the same code is accepted again after a success and after a failure, and that two different codes both reach the repository while loading goes false only once, after the second has ended. A carat and a coupon code with equal data should both be sent. With caratEnabled false, two dispatches of a carat code should post caratAvailable twice and leave loading untouched. The comment at the top of the file describes when loading changes, so it needs to state the new rule, and the comment on loadingState, which only explains the two names, should state it as well.

@@ -2,9 +2,10 @@
  * Turns scanned QR text into a typed QRCodeData and sends it to the matching carat, coupon or
  * foot-shape request, reporting outcomes as one-shot events. Callers run parseQRCode first and
  * pass any non-null result to dispatchCode, which routes by type to one of three private senders.
- * Each sender calls the repository with the stored customer id. When a request runs, loadingState
- * is raised and then cleared in both the success and failure callbacks. Only a success posts a
- * result event. A failure posts nothing beyond clearing loading.
+ * Each sender calls the repository with the stored customer id. A code whose request is still
+ * running is not sent again. loadingState is raised when the first request starts and cleared when
+ * the last running one has succeeded or failed. Only a success posts a result event. A failure
+ * posts nothing beyond ending its request.
  */
 package com.ixderix.passport.screen.qrscan
 
@@ -47,9 +48,65 @@
 
     private val loading = SingleLiveEvent<Boolean>()
     /**
-     * Both names refer to the same event object; loadingState is the name observers read.
+     * Both names refer to the same event object; loadingState is the name observers read. It is
+     * true from the start of the first running request until the last running one has ended.
      */
     val loadingState: SingleLiveEvent<Boolean> = loading
+
+    /**
+     * Codes whose request has started and not yet ended. Like the events above, this is only used
+     * on the main thread.
+     */
+    private val pendingRequests = mutableListOf<QRCodeData>()
+
+    private fun isPending(data: QRCodeData): Boolean = pendingRequests.any { pending ->
+        pending.type == data.type && pending.data == data.data
+    }
+
+    /**
+     * Launches the request unless one for the same type and value is still running. Every started
+     * request must be ended by postSuccess or endRequest, otherwise its code stays blocked.
+     */
+    private fun startRequest(data: QRCodeData, request: suspend () -> Unit) {
+        if (isPending(data)) {
+            return
+        }
+        // Registered before the launch, so a repeated scan is recognised at once.
+        pendingRequests.add(data)
+        if (pendingRequests.size == 1) {
+            loading.value = true
+        }
+        viewModelScope.launch { // ViewModelScope will be cancelled automatically
+            // coroutine when the VM will be destroyed.
+            request()
+        }
+    }
+
+    private fun endRequest(data: QRCodeData) {
+        pendingRequests.remove(data)
+        // Other codes may still be running; only the last one clears loading.
+        if (pendingRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Ends the request before posting, so an observer of the result can send the same code again.
+     */
+    private fun <T : Any> postSuccess(
+        data: QRCodeData,
+        event: SingleLiveEvent<T?>,
+        buildResult: () -> T
+    ) {
+        endRequest(data)
+        try {
+            // If building the result throws, null is posted so observers still receive an event
+            // for this success.
+            event.value = buildResult()
+        } catch (e: Exception) {
+            event.value = null
+        }
+    }
 
     private fun postCampaignCodeCarat(
         data: QRCodeData
@@ -60,28 +117,20 @@
             caratAvailable.value = true
             return
         }
-        viewModelScope.launch { // ViewModelScope will be cancelled automatically
-            // coroutine when the VM will be destroyed.
-
-            loading.value = true
+        startRequest(data) {
             campaignCodeRepository.fetchCampaignCodeCarat(
                 customerId = appPref.customerId().get(),
                 campaignCode = data.data,
                 type = data.type.value,
                 success = object : OnApiCallBack.OnSuccess<CampaignCodeCaratResponse> {
                     override suspend fun onSucceed(code: Int, response: CampaignCodeCaratResponse) {
-                        loading.value = false
-                        try {
-                            // If building the result throws, null is posted so observers still
-                            // receive an event for this success.
-                            caratResult.value = CampaignCodeCaratResult(data, response)
-                        } catch (e: Exception) {
-                            caratResult.value = null
+                        postSuccess(data, caratResult) {
+                            CampaignCodeCaratResult(data, response)
                         }
                     }
                 },
                 failed = OnApiCallBack.OnFailed { _, _ ->
-                    loading.value = false
+                    endRequest(data)
                 })
         }
     }
@@ -89,28 +138,20 @@
     private fun postCampaignCodeCoupon(
         data: QRCodeData
     ) {
-        // Unlike the carat path, loading is raised before the coroutine starts, so it is set
-        // synchronously within this call.
-        loading.value = true
-        viewModelScope.launch { // ViewModelScope will be cancelled automatically
-            // coroutine when the VM will be destroyed.
-
+        startRequest(data) {
             campaignCodeRepository.fetchCampaignCodeCoupon(
                 customerId = appPref.customerId().get(),
                 campaignCode = data.data,
                 type = data.type.value,
                 success = object : OnApiCallBack.OnSuccess<CampaignCodeCouponResponse> {
                     override suspend fun onSucceed(code: Int, response: CampaignCodeCouponResponse) {
-                        loading.value = false
-                        try {
-                            couponResult.value = CampaignCodeCouponResult(data, response)
-                        } catch (e: Exception) {
-                            couponResult.value = null
+                        postSuccess(data, couponResult) {
+                            CampaignCodeCouponResult(data, response)
                         }
                     }
                 },
                 failed = OnApiCallBack.OnFailed { _, _ ->
-                    loading.value = false
+                    endRequest(data)
                 })
         }
     }
@@ -118,9 +159,7 @@
     private fun postFootprintId(
         data: QRCodeData
     ) {
-        loading.value = true
-        viewModelScope.launch { // ViewModelScope will be cancelled automatically
-            // coroutine when the VM will be destroyed.
+        startRequest(data) {
             campaignCodeRepository.fetchFootShape(
                 customerId = appPref.customerId().get(),
                 campaignCode = data.data,
@@ -128,16 +167,11 @@
                     // The response body is unused; success just echoes back the scanned
                     // QRCodeData.
                     override suspend fun onSucceed(code: Int, response: FootShapeResponse) {
-                        loading.value = false
-                        try {
-                            footprintResult.value = data
-                        } catch (e: Exception) {
-                            footprintResult.value = null
-                        }
+                        postSuccess(data, footprintResult) { data }
                     }
                 },
                 failed = OnApiCallBack.OnFailed { _, _ ->
-                    loading.value = false
+                    endRequest(data)
                 })
         }
     }
@@ -177,6 +211,10 @@
         return null
     }
 
+    /**
+     * Sends the code to the request that fits its type. No second request is made while one for the
+     * same type and value is still running; once that one has ended, the code can be sent again.
+     */
     fun dispatchCode(code: QRCodeData) {
         when (code.type) {
             QRCodeData.Type.CARAT -> postCampaignCodeCarat(code)
